The sign-up form's state code uses long-winded idioms. Each checkbox flag is set through if/else blocks that assign "0" or "1", and those blocks appear twice: once when the form loads and once in the listeners. The spinners use raw ArrayAdapter types behind a warning suppression, and each size spinner repeats the same adapter setup plus a hand-written search loop. The duplicated copies can drift apart without anyone noticing. The mapping from each control to its form value should be written once, type-checked and short, with no change to what is shown or sent.

The form keeps its state in string fields. The two checkboxes feed isSex and isTeamer, and the four spinners feed sex, upSize, downSize and middleSize. The trouble is how the checkbox and spinner parts get that state onto the screen and back. Each step is spelled out in full, and most of them appear more than once.

Start with the checkboxes. initData checks cbSex.isChecked() and uses an if/else to set isSex to "0" or "1". It then checks cbTeamer.isChecked() and uses another if/else to set the teammate field's visibility and isTeamer. bindListener repeats the same two blocks inside the onCheckedChanged callbacks, switching on isChecked instead. So the rule "checked means "0" and also shows the teammate field" is written twice. If someone edits one copy and misses the other, the form would start in a different state than the one the user reaches by tapping. That mismatch would only show up on a server round trip.

refreshUserInfo has the same shape in reverse. It uses an if/else to call cbSex.setChecked(true) or setChecked(false) depending on whether isSex equals "0", and does the same for cbTeamer. In both cases the argument is simply the result of the comparison. The branching adds nothing.

The spinners are the noisiest part. refreshUserInfo carries @SuppressWarnings({ "unchecked", "rawtypes" }) because every adapter is a raw new ArrayAdapter(...), and each is then cast back to a raw ArrayAdapter only to call setDropDownViewResource. The sizes repeat the same four steps for strUp, strDown and strMiddle: set the adapter, set the drop-down layout, preselect a fallback index, then loop over the array and call setSelection again on an exact match. spUpSize falls back to index 4 ("XL"). spDownSize and spMiddleSize fall back to index 5 ("40"). The only real difference between the three blocks is the array, the stored value and that fallback number.

I plan to introduce two small helpers in place of the spinner code. One builds a typed ArrayAdapter<String> from a String[] and sets the drop-down layout on it. The other, indexOrDefault, returns the position of a value in an array, or the fallback when the value is not there. It uses Arrays.asList(items).indexOf(value), which needs a java.util.Arrays import. Each size spinner then takes two lines: setAdapter with the built adapter, and a single setSelection with the computed index. spSex uses the same adapter helper but keeps its own rule: it calls setSelection only when sex is not empty, choosing 0 for "M" and 1 for anything else. That rule is not a fallback-index lookup, so I will not force it into indexOrDefault.

Dropping the raw types removes the only reason for the suppression annotation, so it goes too. The compiler will then check that every adapter holds strings. That matters because onItemSelected reads the chosen text back out of strSex, strUp, strDown and strMiddle by position.

For the checkboxes I will add applySexChecked(boolean) and applyTeamerChecked(boolean). Both use ternaries. applyTeamerChecked sets the teammate field's visibility and isTeamer together. initData calls the two helpers with the current isChecked() values, and the listeners call them with isChecked. That leaves a single definition of the mapping. refreshUserInfo's two if/else blocks become cbSex.setChecked("0".equals(isSex)) and the matching line for cbTeamer.

I considered a helper that builds and selects a spinner in one call. It would need a special mode for spSex's "leave it alone when empty" rule. Keeping adapter construction separate from index lookup lets all four spinners share the adapter code without bending the sex rule.

I also considered replacing the search loop with a switch or a map. Arrays.asList(...).indexOf is plain standard library, works on any Java level the project builds with, and reads as what the loop does. It also copes with null: none of the arrays contains null, so indexOf(null) returns -1 and the fallback applies. That matches the old loop, where strUp[i].equals(null) is always false.

Here is one worked case. Take a user with clothessize "L". Today spUpSize.setSelection(4) runs first. The loop then matches at i = 3 and calls setSelection(3), so the spinner ends on "L". With the new code, indexOrDefault(strUp, "L", 4) returns 3 and setSelection(3) is called once. When clothessize is null or "XXXXL", the old code leaves the selection at 4 after the loop finds nothing. The new code gets -1 from indexOf and selects 4. Both end on "XL". A shoessize of "38" ends at index 3 either way. An unknown shoe size ends at index 5 ("40") either way.

There is one timing detail. The old code calls setSelection twice in a row when the stored size matches, and the new code calls it once with the final value. Spinner reports a selection through onItemSelected only after layout, and only for the final position. So upSize, downSize and middleSize still end up holding the text shown on screen, as the comment in onItemSelected says.

The checkboxes need a closer look. refreshUserInfo assigns isSex = user.issex, which may be null, and then calls setChecked("0".equals(isSex)). When the box is already unchecked, setChecked(false) does not fire the listener, so isSex can stay null. That is exactly what the if/else did. During initData the listeners are not bound yet, and the explicit applySexChecked(cbSex.isChecked()) call afterwards turns null into "1", as before. For example, with isTeamer "0" from the local user, cbTeamer becomes checked. applyTeamerChecked(true) then makes the teammate field visible and leaves isTeamer at "0". onClick still depends on that visibility to require a teammate name.

A few comments need updating with the code. The comment in initData now describes calls that go through the same helpers as the listeners, rather than blocks. The fallback examples move into one comment above the three size spinners. The comment about listeners updating isSex and isTeamer during a server reply stays true and stays put.

Nothing a caller sees changes. The intent extras are still activityId and applyType, the request parameters and their keys are untouched, and the server endpoints are the same. The activity can still be started with activityId 7 and either applyType. A test should cover four things. With a local clothessize of "L", spUpSize should select position 3. With null or an unknown size, it should select 4, and the shoe and glove spinners should select 5. Toggling cbTeamer should switch the teammate field between visible and gone, and isball should follow as "0" or "1". An issex of "0" should leave cbSex checked and post issex "0".

@@ -36,6 +36,7 @@
 import com.prileto.util.ToastTool;
 import com.almelix.activity.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -165,21 +166,10 @@
 		}
 
 		// The checkbox listeners are bound later in onCreate, so setChecked inside refreshUserInfo
-		// cannot update isSex, isTeamer or the teammate field here. These blocks copy the checkbox
-		// state across by hand.
-		if (cbSex.isChecked()) {
-			isSex = "0";
-		} else {
-			isSex = "1";
-		}
-
-		if (cbTeamer.isChecked()) {
-			etTAeamer.setVisibility(View.VISIBLE);
-			isTeamer = "0";
-		} else {
-			etTAeamer.setVisibility(View.GONE);
-			isTeamer = "1";
-		}
+		// cannot update isSex, isTeamer or the teammate field here. These calls copy the checkbox
+		// state across by hand, through the same helpers the listeners use.
+		applySexChecked(cbSex.isChecked());
+		applyTeamerChecked(cbTeamer.isChecked());
 
 		// For any other applyType, including null, no fetch is made. Spinner adapters are only set
 		// in refreshUserInfo, so the spinners then stay empty unless a local user existed.
@@ -204,11 +194,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					isSex = "0";
-				} else {
-					isSex = "1";
-				}
+				applySexChecked(isChecked);
 			}
 		});
 
@@ -219,13 +205,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					etTAeamer.setVisibility(View.VISIBLE);
-					isTeamer = "0";
-				} else {
-					etTAeamer.setVisibility(View.GONE);
-					isTeamer = "1";
-				}
+				applyTeamerChecked(isChecked);
 			}
 		});
 
@@ -591,7 +571,6 @@
 	/**
 	 * 刷新数据
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void refreshUserInfo(UserBean user) {
 		account = user.username;
 		name = TextUtils.isEmpty(user.realname) ? user.name
@@ -611,9 +590,7 @@
 		etName.setText(name);
 		etNo.setText(phone);
 
-		spSex.setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, strSex));
-		((ArrayAdapter) spSex.getAdapter())
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spSex.setAdapter(newSpinnerAdapter(strSex));
 		// With an empty sex, the spinner keeps its first item, "男".
 		if (!TextUtils.isEmpty(sex)) {
 			spSex.setSelection("M".equals(sex) ? 0 : 1);
@@ -621,56 +598,59 @@
 
 		spPoint.setText(point);
 
-		spUpSize.setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, strUp));
-		((ArrayAdapter) spUpSize.getAdapter())
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Preselects index 4 ("XL") as a fallback; the loop then overrides it on an exact match.
-		// For example, upSize "L" selects index 3, while null or an unknown size stays on "XL".
-		spUpSize.setSelection(4);
-		for (int i = 0; i < strUp.length; i++) {
-			if (strUp[i].equals(upSize)) {
-				spUpSize.setSelection(i);
-				break;
-			}
-		}
-
-		spDownSize.setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, strDown));
-		((ArrayAdapter) spDownSize.getAdapter())
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Fallback is index 5 ("40"), and an exact match in strDown overrides it. spMiddleSize
-		// below follows the same rule.
-		spDownSize.setSelection(5);
-		for (int i = 0; i < strDown.length; i++) {
-			if (strDown[i].equals(downSize)) {
-				spDownSize.setSelection(i);
-				break;
-			}
-		}
-
-		spMiddleSize.setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, strMiddle));
-		((ArrayAdapter) spMiddleSize.getAdapter()).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spMiddleSize.setSelection(5);
-		for (int i = 0; i < strMiddle.length; i++) {
-			if (strMiddle[i].equals(middleSize)) {
-				spMiddleSize.setSelection(i);
-				break;
-			}
-		}
+		// Each size spinner selects the exact match for the stored size, or a fallback index when
+		// the size is null or not in its list. For example, upSize "L" selects index 3, while null
+		// or an unknown size selects index 4 ("XL"). The shoe and glove spinners fall back to
+		// index 5 ("40").
+		spUpSize.setAdapter(newSpinnerAdapter(strUp));
+		spUpSize.setSelection(indexOrDefault(strUp, upSize, 4));
+
+		spDownSize.setAdapter(newSpinnerAdapter(strDown));
+		spDownSize.setSelection(indexOrDefault(strDown, downSize, 5));
+
+		spMiddleSize.setAdapter(newSpinnerAdapter(strMiddle));
+		spMiddleSize.setSelection(indexOrDefault(strMiddle, middleSize, 5));
 
 		// When this runs from a server reply, the listeners are bound, so a change of state here
 		// also updates isSex or isTeamer and the teammate field's visibility.
-		if ("0".equals(isSex)) {
-			cbSex.setChecked(true);
-		} else {
-			cbSex.setChecked(false);
-		}
-
-		if ("0".equals(isTeamer)) {
-			cbTeamer.setChecked(true);
-		} else {
-			cbTeamer.setChecked(false);
-		}
-
+		cbSex.setChecked("0".equals(isSex));
+		cbTeamer.setChecked("0".equals(isTeamer));
+
+	}
+
+	/**
+	 * Stores the cbSex state as the flag the server expects: "0" when checked, "1" otherwise.
+	 */
+	private void applySexChecked(boolean checked) {
+		isSex = checked ? "0" : "1";
+	}
+
+	/**
+	 * Stores the cbTeamer state as "0" when checked and "1" otherwise, and shows the teammate
+	 * field only while it is checked.
+	 */
+	private void applyTeamerChecked(boolean checked) {
+		etTAeamer.setVisibility(checked ? View.VISIBLE : View.GONE);
+		isTeamer = checked ? "0" : "1";
+	}
+
+	/**
+	 * Builds the string adapter shared by all four spinners, with the platform's plain item and
+	 * drop-down layouts.
+	 */
+	private ArrayAdapter<String> newSpinnerAdapter(String[] items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Returns the position of value in items, or fallback when value is null or not listed.
+	 */
+	private int indexOrDefault(String[] items, String value, int fallback) {
+		int index = Arrays.asList(items).indexOf(value);
+		return index >= 0 ? index : fallback;
 	}
 
 	/**
